The bottom sheet always presents itself as a province, city and district selector, and a screen that only needs a province, or a province and a city, has no way to ask for fewer wheels. Its users then face wheels whose answer is not wanted. Let callers choose how deep the selection goes: province only, province and city, or all three. The choice should work whether it is made before the popup is first shown or while it is open. Levels that are not shown should reach the confirm callback as empty strings. Callers that choose nothing must see no difference.

The popup is described as a sheet with province, city and district wheels, and onCreate binds a container for each of them. The shade image has a stored flag, shadeVisible, which onCreate turns into a visibility. The wheel containers have no such setting: districtContainer is bound, and the code then goes straight on to the shade. A caller that only wants a province therefore has to accept whatever wheels the layout shows.

What makes this worth fixing is that the reading side already expects hidden wheels. getSelectedProvince checks provinceContainer.visibility before it reads the wheel, and getSelectedCity checks its own container and returns "" when that container is not visible. So the class has an answer for a hidden level, but offers callers no way to hide one. The missing part is a small public setting that drives those container visibilities.

The need is sharper for the city level, because getSelectedCity looks into an empty choicesList and so returns "" even when its container is visible. A screen that only cares about the province currently shows a city wheel that can contribute nothing to the result. Filling that wheel would be a different and larger job: it depends on how the area data nests cities under provinces, and I would have to check that first. Choosing the depth is useful on its own, and it will still be useful once the lower wheels have data.

For the shape of the setting I considered two booleans, one for the city and one for the district. They would allow a district wheel without a city wheel, which makes no sense for nested areas. An enum with PROVINCE, CITY and DISTRICT admits only the three sensible combinations. Kotlin enum entries compare by declaration order, so each container's visibility can be decided with a single >= comparison. That makes the order of the entries significant, and a comment on the enum should say so, because reordering them would silently change which wheels appear.

The default needs care. Storing DISTRICT initially and applying it in onCreate would force all three containers to be visible. If the layout hides one of them, that would change what existing callers get. I will keep the stored level nullable and start it at null, and the function that applies it will return early in that case. A caller that never chooses a level then keeps exactly the visibility the layout gives.

Timing follows the rule that the file comment already states for setBaseColor and setShadeVisibility: store the value, and touch the views only when isCreated is true, since the lateinit views are unassigned before onCreate. The new setter will do the same, and onCreate will apply the stored level next to the shade flag, after the containers are bound. I want onCreate to call the private apply function directly rather than go through the setter, so the result does not depend on when isCreated becomes true.

Take a caller that wants only a province and leaves the province wheel at value 0. Today there is no call to make, so the city container stays as the layout has it, and confirming gives the first entry of provinces with "" for the city. With the level set to PROVINCE, PROVINCE >= CITY is false, so both the city and district containers become GONE. The province string is the same, and getSelectedCity now returns "" because its container is hidden. With the level set to CITY, CITY >= CITY is true and CITY >= DISTRICT is false, so the city container is VISIBLE and only the district container is GONE.

The level can also change while the popup is open. Going from PROVINCE back to DISTRICT has to bring the hidden containers back, so the apply function must assign a visibility to every container on each call instead of only hiding some. It also sets the province container to VISIBLE, because every level includes the province. I prefer GONE to INVISIBLE so that a hidden container takes no space. Whether the remaining wheels widen to fill the row probably depends on weights in the layout, and that is worth checking on a device.

Some comments have to follow. The file comment lists what onCreate applies and which setters store their value, so it must mention the new setting. The city getter deserves a short remark that a hidden wheel yields an empty string, since callers will now be able to cause that. The district getter should behave the same way, and I will confirm that it does.

Tests should pin down four things: a level set before creation is in effect once onCreate has run, a level set afterwards takes effect immediately, moving from PROVINCE to DISTRICT shows all three containers again, and a popup with no level set leaves the layout's visibilities untouched. One more check should confirm with the level at PROVINCE and expect the province name followed by two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with province, city and district wheels, a title, a shade image, and
- * confirm and cancel buttons. onCreate binds the lateinit views, applies the stored shade flag,
- * loads province names from a JSON asset onto the province wheel, then wires the buttons. Confirm
- * reads the selection through the public getters and passes the three strings to the stored
- * callback. setBaseColor and setShadeVisibility store their value but touch views only when
- * isCreated is true, since the lateinit views are unassigned before onCreate.
+ * confirm and cancel buttons. onCreate binds the lateinit views, applies the stored shade flag
+ * and select level, loads province names from a JSON asset onto the province wheel, then wires the
+ * buttons. Confirm reads the selection through the public getters and passes the three strings to
+ * the stored callback. setBaseColor, setShadeVisibility and setSelectLevel store their value but
+ * touch views only when isCreated is true, since the lateinit views are unassigned before
+ * onCreate.
  */
 package com.dream.senalib.advanced_popup.city_select
 
@@ -51,11 +52,33 @@
     private var baseColor = "#4169E1"
     private var shadeVisible = false
 
+    /**
+     * How deep the selection goes. The entries must stay ordered from the coarsest level to the
+     * finest, because applySelectLevel compares them.
+     */
+    enum class SelectLevel {
+        /** Only the province wheel. */
+        PROVINCE,
+
+        /** The province and city wheels. */
+        CITY,
+
+        /** The province, city and district wheels. */
+        DISTRICT
+    }
+
+    /**
+     * Stays null until setSelectLevel is called. While it is null, the wheel containers keep the
+     * visibility that the layout gives them.
+     */
+    private var selectLevel: SelectLevel? = null
+
     // 获取当前选中的省、市、区（对外暴露的方法）
     fun getSelectedProvince(): String = if (provinceContainer.visibility == View.VISIBLE) {
         provinces.getOrNull(pickerProvince.value) ?: ""
     } else ""
 
+    // 市级选择器隐藏时返回空字符串
     fun getSelectedCity(): String = if (cityContainer.visibility == View.VISIBLE) {
         val choicesList = listOf<String>()
         choicesList.getOrNull(0) ?: ""
@@ -81,6 +104,9 @@
         // Applies the flag that setShadeVisibility stored before the popup was created.
         ivSelectShade.visibility = if (shadeVisible) View.VISIBLE else View.GONE
 
+        // Applies the level that setSelectLevel stored before the popup was created, if any.
+        applySelectLevel()
+
         // 初始化省份数据
         provinces = loadProvinces()
         pickerProvince.minValue = 0
@@ -125,6 +151,26 @@
         if (isCreated) {
             ivSelectShade.visibility = if (isShow) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 设置选择层级，未显示的层级在确认回调中为空字符串
+     * @param level 选择层级（省 / 省市 / 省市区）
+     */
+    fun setSelectLevel(level: SelectLevel) {
+        this.selectLevel = level
+        if (isCreated) {
+            applySelectLevel()
+        }
+    }
+
+    // 根据选择层级显示或隐藏对应的选择器
+    private fun applySelectLevel() {
+        val level = selectLevel ?: return
+        // Sets every container on each call, so that a deeper level brings hidden wheels back.
+        provinceContainer.visibility = View.VISIBLE
+        cityContainer.visibility = if (level >= SelectLevel.CITY) View.VISIBLE else View.GONE
+        districtContainer.visibility = if (level >= SelectLevel.DISTRICT) View.VISIBLE else View.GONE
     }
 
     // 加载所有省份数据
